On the one-time password screen, the only way to send the code is to tap the submit button. Pressing the keyboard's done or enter key does nothing useful. After a submit, the soft keyboard stays open over the progress dialog and whatever screen comes next. Users who type the code and press done on the keyboard naturally expect it to be checked.

The keyboard action should submit exactly like the button: same blank-entry message, same request. The keyboard should close once a request actually goes out, and stay open when the entry is rejected, so the user can keep typing.

Today the screen has one entry point for verification. `onClick` handles `R.id.submitBtn`. It checks the trimmed text of `otpEdt` for blankness and shows "Please enter your one time password" if it is empty. Otherwise it calls `verifyDmrOtpAPI`. Nothing is attached to the edit field itself, so the editor action of the soft keyboard falls through to the platform's default handling. For a single-line field, that default merely moves focus or closes the keyboard, and no request is made. The one-time password is typically the last and only field on the screen, so the natural gesture after typing the code is the keyboard's done key. The screen ignores it.

The second half of the gap is the keyboard itself. `verifyDmrOtpAPI` shows the progress dialog straight away and never touches the input method. So the keyboard stays up while the dialog is showing. It can also stay up when `MoneyTransferActivity` is started on success. Hiding it at the moment a request is really sent fixes both, and it belongs to the same submission step.

I want the button and the keyboard to share one submission path, not each carry a copy of the validation. So the blank check moves out of `onClick` into a small method, `submitOtp`. Both the click handler and the editor action listener call it. The existing comment about checking only blankness, on the trimmed text, with no length or digit rule, moves with the check, because it is still true there. The toast text and the condition stay exactly as they are. Only on the non-blank branch does the method hide the keyboard and then call `verifyDmrOtpAPI`. On the blank branch the keyboard stays where it is, so the user can type straight away.

An alternative would be to make the listener call `onClick(submit)` or `submit.performClick()`. That works, but it routes a keyboard event through a view-id switch meant for click dispatch. It also makes the keyboard path depend on the button's id staying in that switch. A named method is clearer and keeps `onClick` trivial. I also considered putting the keyboard hiding inside `verifyDmrOtpAPI`. But that method is about the network call and its result, and hiding the keyboard is a user-interface concern of submitting. So it goes into the submission method through a small `hideKeyboard` helper.

For the listener, `onCreate` sets `EditorInfo.IME_ACTION_DONE` on `otpEdt` so the keyboard shows a done key. It then installs a `TextView.OnEditorActionListener`. Requesting done explicitly matters because the layout may not declare an IME action, and without one the key could appear as next or a plain enter. The listener treats two cases as a submit. The first is an `actionId` of `IME_ACTION_DONE`. The second is a key event for `KEYCODE_ENTER` with action `ACTION_DOWN`, which covers hardware keyboards and some soft keyboards that report enter as a key event rather than an action id. In both cases it calls `submitOtp` and returns true, so the platform does not also apply its default handling. Any other action returns false and behaves as before.

The `event != null` check is needed because soft keyboards usually pass a null event together with the action id. Restricting the enter case to `ACTION_DOWN` keeps a single press of a hardware enter key from submitting twice, once on down and once on up. The up event then has `actionId` of whatever the keyboard reports, normally not done, so it returns false and is ignored.

`hideKeyboard` asks for the `InputMethodManager` through `getSystemService(INPUT_METHOD_SERVICE)`. It then calls `hideSoftInputFromWindow` with the window token of `otpEdt`. I guard against a null manager, since `getSystemService` is declared as possibly returning null, and hiding is best effort. If the keyboard is not showing, for example when the button was tapped after closing it, the call simply does nothing.

Here is a concrete case. The user types "1234" and presses done. Under the present lines nothing is sent, the keyboard probably just closes, and the user has to find and tap the button. Under the new lines `submitOtp` sees a non-blank trimmed value, hides the keyboard and calls `verifyDmrOtpAPI`. That call sends "1234" with `ipay_user_id` and "1", exactly as a button tap does today.

A second case: the field holds three spaces and the user presses done. Today that press is ignored. Now the trimmed text is empty, so the same "Please enter your one time password" toast appears, no request is made, and the keyboard stays open. Tapping the button in either case behaves as it did before. The only difference is that the keyboard is dismissed when a request is sent.

A few things deliberately do not change. The value sent is still `otpEdt.getText().toString()` without trimming, and the comment above the API call saying so stays accurate. The callback handling, the id forwarded to `MoneyTransferActivity`, and the messages for error codes, empty bodies and failures are untouched. The intent extra read in `onCreate` is unchanged, so the two screens that start this activity with `ipay_user_id` are unaffected. The header comment, however, says that `onClick` rejects a blank entry and otherwise calls `verifyDmrOtpAPI`. That stops being literally true, so I reword it to describe submission from either the button or the keyboard.

The new code needs the imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. They are all platform classes, and I add them in the existing alphabetical order of the import block. The layout probably already defines `otpEdt` as a single-line numeric field. If it were multi-line, the enter key would insert a newline instead of raising an editor action. The key-event branch still catches enter in that case, but it is worth checking the layout.

A test should pin down a few things. Firing `onEditorAction` with `IME_ACTION_DONE` on a non-blank field triggers one `dmrOtpAPI` call with the typed text. The same action on a blank or whitespace-only field shows the blank-entry toast and makes no call. A hardware enter produces exactly one request across its down and up events. The button path keeps its current behaviour. An instrumented test could also check that the soft keyboard is hidden after a successful submission and still shown after a rejected blank one.

@@ -1,17 +1,22 @@
 /*
  * Checks a one-time password for the id handed over by the screen that launched it and, on
  * success, opens the transfer screen. onCreate reads ipay_user_id from the launching intent before
- * any request can run. onClick rejects a blank entry and otherwise calls verifyDmrOtpAPI. That
- * method's callback dismisses the dialog and either starts MoneyTransferActivity or shows a toast.
+ * any request can run. Submitting, either with the button or with the keyboard's done/enter key,
+ * rejects a blank entry and otherwise hides the keyboard and calls verifyDmrOtpAPI. That method's
+ * callback dismisses the dialog and either starts MoneyTransferActivity or shows a toast.
  */
 package com.lanbefen.moneypay.Activities.MoneyTransfer;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -47,20 +52,53 @@
         otpEdt = findViewById(R.id.otpEdt);
         submit = findViewById(R.id.submitBtn);
         submit.setOnClickListener(this);
+
+        // The keyboard's done action (or a hardware enter) submits the same way the button does.
+        otpEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        otpEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down of enter counts, so one press does not submit twice.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitOtp();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.submitBtn:
-                // Only blankness is checked here, on the trimmed text; there is no length or digit
-                // rule.
-                if (otpEdt.getText().toString().trim().isEmpty()) {
-                    Toast.makeText(MoneyTransOtpActivity.this, "Please enter your one time password", Toast.LENGTH_SHORT).show();
-                } else {
-                    verifyDmrOtpAPI();
-                }
+                submitOtp();
                 break;
+        }
+    }
+
+    /**
+     * Shared by the submit button and the keyboard action. A blank entry only shows a toast and
+     * leaves the keyboard open; otherwise the keyboard is hidden before the request is sent.
+     */
+    void submitOtp() {
+        // Only blankness is checked here, on the trimmed text; there is no length or digit
+        // rule.
+        if (otpEdt.getText().toString().trim().isEmpty()) {
+            Toast.makeText(MoneyTransOtpActivity.this, "Please enter your one time password", Toast.LENGTH_SHORT).show();
+        } else {
+            hideKeyboard();
+            verifyDmrOtpAPI();
+        }
+    }
+
+    void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(otpEdt.getWindowToken(), 0);
         }
     }
 
